The history list of work summaries can only be searched by a keyword in the current content. A summary type, a protType or next-content text sent with the request is silently ignored, so a user looking for one kind of summary has to page through everything they have written. History should honour all of these: nextContent as a contains keyword like currentContent, summaryType and protType as exact values, each accepting several values separated by commas. Filters combine, empty ones do nothing, and requests that send only currentContent or nothing return what they return now.

The history query starts from an Example on TsWorkSummaryEntity, fixes createBy to the id of the logged-in user, and then looks at exactly one field of the request object, currentContent. When that field is set, it becomes a like condition with a percent sign on either side. Then comes the ordering by createDate, descending. Nothing else in the TsWorkSummaryVo influences the criteria, although the method accepts the whole object.

That is the gap I want to close. A caller can fill in summaryType, protType or nextContent, and the list comes back as if it had not. No error and no hint tells the caller that the value was dropped, which is worse than a plain refusal, because the result looks like an answer to the question that was asked. For someone with a long history, the only way to find one type of summary is to guess a word from its current content or to page through the lot.

The natural home for the new conditions is the same criteria object. They sit beside the createBy condition and are joined to it with and, so every filter can only narrow the user's own rows and never widen them. Filtering the list in Java after the query would be the wrong way round: the result is paged, so pages would come out short and the totals would be wrong. The conditions have to be in the query itself.

For nextContent I copy the treatment of currentContent: a contains match, applied only when the value is not empty. I considered letting the existing currentContent keyword search both texts, which would save the caller a field. But that would return extra rows to callers who send only currentContent today, and it would leave no way to say which text is meant. Two separate keywords keep today's search as it is and are easy to explain. If both are set, both must match.

summaryType and protType look like codes rather than prose, so a contains match is wrong for them. With a like condition, a search for type 1 would also bring back a type 10 or 21 if such values exist. They need exact matching. A single value per field would do for the simplest screen, but asking for two types together is a likely next wish, and a comma-separated value covers it without a new field on the request object or a change to the service interface. I therefore split on the comma and use andIn, which handles one value and many in the same way.

The splitting needs some care. Each part is trimmed, so a space after a comma does no harm, and empty parts are dropped, so a doubled or trailing comma is tolerated. Repeated values are kept once. If nothing is left, as with a lone comma, no condition is added at all. An in clause with an empty list is not valid SQL in the usual databases, and a field that holds no value is best read as no filter, in line with how an empty keyword is treated.

Take a request with summaryType set to "1" and everything else empty. Under the present lines the only condition is createBy equal to the user's id, so summaries of every type come back. Under the new lines summaryType in ("1") joins it, and only that user's summaries of type 1 remain, still newest first.

Take a second request with nextContent "培训" and summaryType "1, 2,,2". Today both are ignored, and the query is the same as for an empty request. With the new lines there is a like condition on nextContent with the value "%培训%", and the type string is reduced to the values "1" and "2" for the in condition. A request with currentContent "客户" alone still produces the createBy condition and the like condition on "%客户%", and nothing more.

One consequence deserves saying openly. A caller that already sends summaryType, protType or nextContent to the history list, perhaps because a form posts all its fields, gets fewer rows from now on. That is the point of the change, but it is worth checking the screens that use the history for a leftover default value. A value that matches no row simply gives an empty page, not an error. Percent signs and underscores typed into nextContent act as wildcards, exactly as they do for currentContent; I keep the two alike.

The strings given to the criteria are property names of the entity, as the comment there already says. TsWorkSummaryEntity therefore has to carry nextContent, summaryType and protType under those names. It probably does, since they belong to the same summary as currentContent, but I should confirm it, because the mapper probably rejects an unknown property when the condition is built. I also treat the two type getters as returning String, which the comma form depends on, and that needs the same quick check.

Two private methods carry the work: one turns the raw string into a list of distinct values, the other adds the in condition when that list is not empty. The list is typed as List of Object so that it fits andIn whether the mapper version asks for a plain Iterable or a List of Object. The separator becomes a named constant, ArrayList needs an import, and the description of the history at the top of the file has to mention the wider set of filters. I also describe the accepted filters on findHistoryList itself, because the comma form cannot be guessed from its signature.

A test should pin each filter alone, then all of them together, with rows from a second user present to show that the createBy condition still holds. For the types it should cover a single value, two values, spaces and doubled commas, and a lone comma, which must behave like no filter. It should also check that a type 1 search does not return a type 10 row, and that requests with only currentContent, or with nothing, give the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Implements the work-summary service, with each public method running in a transaction. Adding a
  * summary checks four required fields, copies the request object onto a new entity and inserts
  * only its non-null columns. History covers only rows created by the logged-in user, optionally
- * filtered by a content keyword, and is returned newest first and paged. The detail grid pages the
- * DAO's custom query, and lookup reads one row by primary key.
+ * filtered by a keyword in the current content, a keyword in the next content, summaryType and
+ * protType, and is returned newest first and paged. The detail grid pages the DAO's custom query,
+ * and lookup reads one row by primary key.
  */
 package com.biz.eisp.worksummary.service.impl;
 
@@ -21,6 +22,7 @@
 import com.biz.eisp.worksummary.vo.TsWorkSummaryVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -34,6 +36,9 @@
 @Transactional
 public class TsWorkSummaryServiceImpl extends BaseServiceImpl<TsWorkSummaryEntity> implements TsWorkSummaryService {
 
+    // Separates the values when a history filter carries more than one, as in "1,2".
+    private static final String FILTER_SEPARATOR = ",";
+
     @Autowired
     TsWorkSummaryDao tsWorkSummaryDao;
 
@@ -92,6 +97,13 @@
         return ajaxJson;
     }
 
+    /**
+     * Lists the logged-in user's own summaries, newest first. These fields of vo act as filters.
+     * Each is optional, and a row has to satisfy all that are set:
+     * currentContent and nextContent are keywords that the same-named property must contain;
+     * summaryType and protType are exact values, either one or several separated by commas, and a
+     * row matches when it holds any one of them.
+     */
     @Override
     public AjaxJson<TsWorkSummaryEntity> findHistoryList(TsWorkSummaryVo vo, String page, String rows) {
 
@@ -121,8 +133,9 @@
 
         //查询条件
         Example example1 = new Example(TsWorkSummaryEntity.class);
-        // The criteria use entity property names, not column names. The keyword is wrapped in % on
-        // both sides, so it matches content that contains it anywhere.
+        // The criteria use entity property names, not column names. Each keyword is wrapped in % on
+        // both sides, so it matches content that contains it anywhere. All conditions are joined
+        // with AND, so a filter can only narrow the user's own rows.
         Example.Criteria criteria1 = example1.createCriteria();
         //当前登录人创建的数据
         criteria1.andEqualTo("createBy",userRedis.getId());
@@ -130,6 +143,14 @@
         if (StringUtil.isNotEmpty(vo.getCurrentContent())){
             criteria1.andLike("currentContent","%"+vo.getCurrentContent()+"%");
         }
+        //下一个工作内容关键字模糊查询
+        if (StringUtil.isNotEmpty(vo.getNextContent())){
+            criteria1.andLike("nextContent","%"+vo.getNextContent()+"%");
+        }
+        //总结类型精确查询，多个值用逗号分隔
+        addValuesFilter(criteria1,"summaryType",vo.getSummaryType());
+        //可见范围精确查询，多个值用逗号分隔
+        addValuesFilter(criteria1,"protType",vo.getProtType());
         //根据创建时间降序排序
         example1.orderBy("createDate").desc();
 
@@ -142,6 +163,39 @@
         return ajaxJson;
     }
 
+    /**
+     * Restricts the property to the values listed in filter. A filter without any value adds no
+     * condition, because an IN clause must not be empty.
+     */
+    private void addValuesFilter(Example.Criteria criteria, String property, String filter) {
+
+        List<Object> values = splitFilterValues(filter);
+        if (!values.isEmpty()){
+            criteria.andIn(property,values);
+        }
+    }
+
+    /**
+     * Splits a filter at the separator. Values are trimmed, and empty or repeated ones are
+     * dropped.
+     * Example: "1, 2,,2" becomes "1" and "2".
+     */
+    private List<Object> splitFilterValues(String filter) {
+
+        List<Object> values = new ArrayList<>();
+        if (StringUtil.isEmpty(filter)){
+            return values;
+        }
+
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (StringUtil.isNotEmpty(value) && !values.contains(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public AjaxJson<TsWorkSummaryEntity> findWorkSummaryById(String id) {
 
